Calling onAbort on a client does not actually cancel the call. For a POST made through doPost, the aborted request fails inside the background task, and the retry logic treats that as an ordinary failure: it re-signs the request and sends it again, up to three attempts, so the caller can still get onSuccess or onFail after cancelling. For doPostByByte and doGet, the abort is reported as a timeout or a connection error. Once a caller aborts, the call should end quietly: no further attempt should be sent and the callback should receive nothing more from that call.

Today onAbort only calls abort() on whatever HttpUriRequest the request field holds. Nothing else in the client records that the call was cancelled. So when the background thread's execute fails because of the abort, the catch block in doInBackground cannot tell it apart from a network failure. It computes failReported from count and requests alone. Then onPostExecute sees an empty result with success false and calls reset().

For a doPost call, reset() does exactly what it is meant to do for a real failure. It puts a blank sign, a fresh uuid and a new MD5 sign into requests. It then builds a new request with postRequest and executes a new HttpTask. Take a caller that aborts during the first attempt. Count is 1, so the catch leaves failReported false and sends nothing. onPostExecute calls reset(), count becomes 2, and a new signed POST goes out. That rebuilt request is stored in the request field, so the earlier abort has no effect on it. The caller cancelled, but the server still receives the POST. If that attempt succeeds, the callback gets onSuccess for a call the caller gave up on.

For doGet and doPostByByte, requests is null. The same abort makes the catch set failReported and post 408, and the handler turns that into onFail with the timeout text "请求超时-**_响应码==[408]". An abort while a 200 body is being read is similar. readStream catches the IOException and returns an empty string, which for doPost again leads to a retry and for the others ends in FAIL with "链接异常". In every case the abort is misreported, and in the POST case it is ignored.

I want the client to remember that the call was aborted. I will add a volatile boolean, aborted, which onAbort sets before it calls request.abort(). The order matters. Setting the flag first means the exception that the abort causes on the background thread is seen with the flag already true. The volatile is there because onAbort may be called from a different thread than the one running doInBackground.

Every point where the current code decides to report or retry then checks the flag. In the catch block, failReported becomes false when aborted, so no 408 is posted. onPostExecute returns at once when aborted, which means neither SUCCESS nor reset() is reached. That covers the empty result from a failed execute, the empty result from an interrupted body read, and the case where a full body was read just before the abort. doInBackground also returns before setParams if the flag is already set. That covers an abort made after the task was queued but before it ran. That path exits before the try, and client is still null at that point, so skipping the finally block loses nothing. Finally, the handler drops every message while the flag is set. Messages such as 200, LOADING or SUCCESS that were posted before the abort but not yet handled therefore never reach the callback.

The flag must also be cleared, or one abort would silence the client forever. I considered clearing it in each of doPost, doPostByByte and doGet. Clearing it in onPreExecute, next to success = false, is simpler and covers every entry point. Probably, as with a standard async task, execute runs onPreExecute on the calling thread before it returns. So a call made right after doPost still finds the flag cleared first and then set. A retry from reset() also passes through onPreExecute. That is safe because reset() is now only reached when the flag is false, so clearing it there never undoes an abort.

I am not adding any callback for an abort, such as an onFail. The caller asked for the cancellation, and onAbort is most likely called when the screen is going away, so silence is the useful contract. This is a visible change for doGet and doPostByByte. Those calls used to get the 408 onFail after an abort and now get nothing. I will name that in the onAbort comment and in the class header. The header currently says that any empty or failed result goes to reset(), which is no longer true for an aborted call.

One limitation stays as it is. The callback, request and counters are still shared fields. If a new call starts before stale messages from the aborted one are handled, clearing the flag in onPreExecute lets those leftovers reach the new callback. The header already warns about overlapping calls, and fixing that properly means moving all per-call state into the task, which is a separate piece of work.

A test should pin down three things. First, a doPost whose first attempt is aborted sends no second request: count stays 1 and reset() never runs. Second, a doGet that is aborted never calls onFail. Third, after an abort, a fresh doPost on the same client behaves normally and reaches onSuccess. A fourth case aborts after the body has been read but before onPostExecute runs, and expects no onSuccess.

With the new lines, the earlier example ends differently. The abort during attempt one sets aborted and execute throws. The catch posts nothing, and onPostExecute returns before looking at the result. No second POST is signed or sent, and the callback receives nothing. A doGet aborted in the same way no longer produces the 408 failure text.

@@ -5,7 +5,8 @@
  * a fresh connection manager through setParams, runs the stored request, posts status and progress
  * messages, and reads a 200 body as UTF-8. An empty or failed result goes to reset(), which
  * re-signs and resends a NewBaseRequest POST for at most three attempts in all, or else reports
- * FAIL. The callback, request, count and results live in shared fields, so a second call made
+ * FAIL. After onAbort the call ends silently: nothing is retried and the callback hears nothing
+ * more. The callback, request, count and results live in shared fields, so a second call made
  * before the first one finishes overwrites them.
  */
 package com.norvarex.consumer.network.converying;
@@ -109,6 +110,11 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// After onAbort, messages still queued from the aborted attempt are dropped so the
+				// callback hears nothing more from that call.
+				if (aborted) {
+					return;
+				}
 				String Msg = "";
 				switch (msg.what) {
 				// doStatusLine sends 200 only after the status line arrives, so onStart fires once
@@ -253,6 +259,10 @@
 		protected String doInBackground(Object... request) {
 			String result = "";
 			HttpClient client = null;
+			// onAbort may run before this attempt starts; the request is then never sent.
+			if (aborted) {
+				return result;
+			}
 			try {
 				setParams();
 				mClient = new DefaultHttpClient(mConn, mParams);
@@ -281,8 +291,10 @@
 				// raises count to 2; attempt 2 raises it to 3; attempt 3 sees count 3, posts 408
 				// and stops.
 				Log.e("log", "---链接超时-");
-				// Only the last attempt reports the failure; an earlier one is retried by reset().
-				failReported = count >= 3 || requests == null;
+				// An aborted request fails on purpose, so it is neither reported nor retried.
+				// Otherwise only the last attempt reports the failure; an earlier one is retried by
+				// reset().
+				failReported = !aborted && (count >= 3 || requests == null);
 				if (failReported) {
 					Message msg = mHandler.obtainMessage();
 					msg.what = 408;
@@ -301,6 +313,9 @@
 
 		protected void onPreExecute() {
 			success = false;
+			// A new call starts here; reset() only starts an attempt when nothing was aborted,
+			// so clearing the flag never undoes an abort.
+			aborted = false;
 			Message msg = new Message();
 			msg.what = START;
 			mHandler.sendMessage(msg);
@@ -324,6 +339,11 @@
 		}
 
 		protected void onPostExecute(String result) {
+
+			// An aborted call ends here: no SUCCESS, no FAIL and no retry through reset().
+			if (aborted) {
+				return;
+			}
 
 			// An empty body counts as success only if progress flagged completion; otherwise
 			// reset() retries or reports FAIL, unless the handler has already reported a 404, 408 or 500.
@@ -427,9 +447,18 @@
 	}
 
 	/**
-	 * Aborts whatever request the field holds, which after a retry is the rebuilt one.
+	 * Set by onAbort and cleared by onPreExecute when the next call starts; while it is set no
+	 * attempt is retried and no message reaches the callback.
+	 */
+	private volatile boolean aborted = false;
+
+	/**
+	 * Aborts whatever request the field holds, which after a retry is the rebuilt one, and ends
+	 * the call: reset() starts no further attempt and the callback receives nothing more.
 	 */
 	public void onAbort() {
+		// Set before abort() so the failure it causes in doInBackground is seen as an abort.
+		aborted = true;
 		if (request != null) {
 			request.abort();
 		}
